A periodic collector never recovers if one of its background tasks hangs. While a task stays in the running state, every later due call skips the launch, so the collector silently stops collecting and reporting for as long as the process lives. Stopping the collector does not help either: a cancelled task that ignores cancellation keeps blocking runs after a restart. A task that overruns a configurable number of frequency periods (three by default, with zero or less disabling the check) should be cancelled and replaced. Subclasses should be able to react, and the number of abandoned tasks should be readable.

The collector's runIfDue works out how many whole frequency periods have passed since nextRunMillis and compares that with runsDone. When the count has moved, it launches a task only if there is no current task or the current one is not RUNNING. A finished task is replaced through createTask, and one that has not been started yet is reused. This protects against overlapping runs, but it has no way out. If doInBackground in some CollectTask blocks forever, for example on a read that never returns, then getStatus keeps reporting RUNNING. Every later poll then falls through without launching, and runsDone never advances. The service keeps scheduling polls, so the collector looks alive while it produces nothing.

stop has the same weakness in a different shape. It calls task.cancel(true) on a running task but keeps the reference. An AsyncTask only leaves RUNNING once its background method returns. A task that ignores the interrupt therefore stays RUNNING after stop, and after the next start runIfDue refuses to launch for the same reason as before.

What I want is a bounded lifetime for a running task, expressed in the collector's own unit, which is frequency periods. A task that runs much longer than the period it serves is almost certainly stuck. I considered a fixed timeout in milliseconds, but collectors here run at very different frequencies. A fixed value would either be too short for slow collectors or far too long for fast ones. A multiple of frequency scales on its own. I add a protected stallPeriods field that defaults to a DEFAULT_STALL_PERIODS constant of 3.0f, with a getter and setter written in the same style as getFrequency and setFrequency. A value of zero or less disables the check, which keeps the old behaviour available to any subclass that really does run long jobs.

To measure the running time I need the moment of launch. I record taskStartedMillis = now right after executeOnExecutor returns, in the same try block where runsDone is updated. If executeOnExecutor throws, neither value changes, which matches the existing retry comment. Zero means nothing is being tracked. A task could be RUNNING while taskStartedMillis is zero, for instance if a subclass started it some other way. In that case the new abandonStalledTask starts the clock at the first poll that sees it rather than treating it as stalled at once. That is safer than using zero as an epoch, which would make the elapsed time enormous and cancel a healthy task immediately.

The check sits at the top of the now >= nextRunMillis branch. It runs before the period comparison, so it is evaluated on every due poll, not only when the count changes. A task can only exist after the first due time, and nextRunMillis does not move once scheduled is set, so placing it inside that branch loses nothing. isTaskStalled is kept free of side effects. It returns false when there is no running task, when stallPeriods or frequency is not positive, or when the clock has not started. Otherwise it compares now - taskStartedMillis against (long)(stallPeriods * frequency * 1000.0F). The multiplication happens in float before the cast, so fractional periods and fractional frequencies are kept, unlike the truncating casts in the scheduling block. The comparison is strict, so a task exactly at the limit survives one more poll.

When a task is judged stalled, abandonStalledTask logs through hbfhc.dbjc in the same form runIfDue already uses, with the sensor name and the elapsed time. It then calls cancel(true), drops the reference, resets taskStartedMillis, increments stalledTasks and calls a new protected onTaskStalled hook with the abandoned task. The hook is empty by default. Subclasses such as the log or certificate collectors can override it to release resources held by the task or to report the condition. Dropping the reference is the key step. After it, the existing code sees task == null, calls createTask, and launches a fresh task in the same call.

runsDone is deliberately left alone when a task is abandoned. The stalled task was launched when runsDone was set to some count r. To be judged stalled it must have run for more than stallPeriods periods, so by then the current count is normally past r and the launch condition is already true. If frequency was changed mid-flight the counts could coincide. In that case the new task simply waits for the next period boundary, which is the ordinary behaviour for a count that has not moved.

Here is an example with frequency 60 and the default 3 periods, giving a limit of 180,000 ms. Suppose a task is launched at runs 2 at time T, and polls come every 60 seconds. Under the present lines, if that task hangs, the polls at runs 3, 4, 5 and onward all see RUNNING and nothing ever runs again. Under the new lines, the poll at T + 180,000 is not yet over the strict limit. The poll at T + 240,000 exceeds it, so the task is cancelled and dropped. The count there is 6, which differs from 2, so a new task is created and launched in the same call and taskStartedMillis becomes T + 240,000.

For a healthy task the outcome does not change. With frequency 60, a task launched at T that finishes after 20 seconds is FINISHED at the next poll. isTaskStalled returns false because the status is not RUNNING, and replacement happens through the existing FINISHED branch as before. Setting stallPeriods to 0 keeps the old behaviour of runIfDue exactly, apart from recording the launch time.

In stop, I drop the task reference right after cancelling a running one and clear taskStartedMillis whenever the collector was running. Without dropping the reference, a task that ignores the interrupt would still block runs after a restart, which is the second half of the problem. Clearing the start time keeps a stale launch time from counting against a later task. This change is visible to callers: after stop, task is null rather than holding the cancelled instance. Anything that inspected the field after stop would now see null. Probably nothing does, since runIfDue is what reads it, but subclasses still have to be checked.

One consequence needs stating plainly. cancel(true) only interrupts the thread. A truly uninterruptible task keeps its pool thread until it returns, and its result is discarded through onCancelled rather than onPostExecute. A fresh task can then run beside the abandoned one. I accept that, because the alternative is a collector that never runs again. The stalledTasks counter, readable through getStalledTasks, makes repeated abandonment visible so a subclass or the service can decide to back off. I chose not to add an automatic cap on abandonment, because picking a cap would be guesswork without knowing how the executor is shared.

The header comment, the stop comment and the new fields' javadoc are written to describe this behaviour. The existing comment in stop about scheduled stays true, and it now sits beside the new note about dropping the task.

A test should pin down several cases. First, a task that stays RUNNING past stallPeriods * frequency is cancelled, and a new createTask result is executed on the same due call. Second, a task exactly at the limit is kept. Third, stallPeriods of zero never cancels. Fourth, a RUNNING task discovered with taskStartedMillis at zero starts being timed rather than being cancelled. Fifth, after stop with a running task, task is null and the next start launches without waiting on that task. Finally, stalledTasks counts each abandonment and onTaskStalled receives the abandoned instance.

@@ -3,8 +3,10 @@
  * call with a service set fixes nextRunMillis one interval ahead. After that point, each call
  * counts the whole frequency periods that have passed and starts a fresh task from createTask when
  * that count has changed and no task is running. It then asks the service to schedule the next
- * poll while running. stop cancels a running task and clears scheduled, so the next runIfDue
- * begins with a new delay.
+ * poll while running. stop cancels a running task, drops it and clears scheduled, so the next
+ * runIfDue begins with a new delay and a fresh task. A task left RUNNING for longer than
+ * stallPeriods frequency periods is cancelled and replaced on the next due call, so one hung
+ * collection cannot block every later run.
  */
 package com.garrobex.security.mtd.datacollection;
 
@@ -39,6 +41,24 @@
 	protected MTDBackgroundService service = null;
 	protected boolean scheduled = false;
 
+	/**
+	 * Default number of frequency periods a task may stay RUNNING before it counts as stalled.
+	 */
+	protected static final float DEFAULT_STALL_PERIODS = 3.0f;
+	/**
+	 * Time the current task was handed to the executor, or zero when no launch is being timed.
+	 */
+	protected long taskStartedMillis = 0;
+	/**
+	 * Number of frequency periods a task may stay RUNNING before runIfDue treats it as stalled,
+	 * cancels it and lets a fresh task take its place. Zero or less turns the check off.
+	 */
+	protected float stallPeriods = DEFAULT_STALL_PERIODS;
+	/**
+	 * Count of tasks abandoned as stalled since this collector was created.
+	 */
+	protected int stalledTasks = 0;
+
 	public abstract CollectTask createTask();
 
 
@@ -54,6 +74,23 @@
 	{
 		hbfhc.dbjc("DCAPS", "");
 		this.frequency = frequency;
+	}
+
+	public float getStallPeriods()
+	{
+		hbfhc.dbjc("DCAPS", "");
+		return stallPeriods;
+	}
+
+	public void setStallPeriods(float stallPeriods)
+	{
+		hbfhc.dbjc("DCAPS", "");
+		this.stallPeriods = stallPeriods;
+	}
+
+	public int getStalledTasks()
+	{
+		return stalledTasks;
 	}
 
 	@Override
@@ -82,6 +119,10 @@
 		}
 		else if(now >= nextRunMillis)
 		{
+			// A task that has overrun its allowance would otherwise keep the RUNNING check below
+			// failing forever, and no further run would ever start.
+			abandonStalledTask(now);
+
 			// Whole periods since nextRunMillis: with a frequency of 60 and now 150,000 ms past
 			// it, 150000/60000 = 2.5 becomes 2.
 			float runs = (float)Math.floor(Math.abs((now - nextRunMillis) / (frequency * 1000.0F)));
@@ -107,6 +148,7 @@
 						{
 							hbfhc.dbjc(new Throwable(), "DCAPS", "");
 							task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+							taskStartedMillis = now;
 							// Updated only after execute succeeds, so a failed launch is retried
 							// on the next call in the same period.
 							runsDone = runs;
@@ -125,6 +167,59 @@
 		}
 	}
 
+	/**
+	 * Returns true when the current task has been RUNNING for longer than stallPeriods frequency
+	 * periods, measured from taskStartedMillis.
+	 */
+	protected boolean isTaskStalled(long now)
+	{
+		if (task == null || task.getStatus() != AsyncTask.Status.RUNNING)
+		{
+			return false;
+		}
+		if (stallPeriods <= 0.0f || frequency <= 0.0f || taskStartedMillis == 0)
+		{
+			return false;
+		}
+		long limitMillis = (long)(stallPeriods * frequency * 1000.0F);
+		return now - taskStartedMillis > limitMillis;
+	}
+
+	/**
+	 * Called after a stalled task has been cancelled and dropped. Subclasses may release whatever
+	 * the task held or report the condition.
+	 */
+	protected void onTaskStalled(CollectTask stalled)
+	{
+	}
+
+	private void abandonStalledTask(long now)
+	{
+		if (task == null || task.getStatus() != AsyncTask.Status.RUNNING)
+		{
+			return;
+		}
+		if (taskStartedMillis == 0)
+		{
+			// Started without a recorded launch time; time it from the first poll that sees it.
+			taskStartedMillis = now;
+			return;
+		}
+		if (!isTaskStalled(now))
+		{
+			return;
+		}
+
+		CollectTask stalled = task;
+		hbfhc.dbjc(new Throwable(), "DCAPS", " " + SensorType.fromCode(sensorId).name() + " : " + (now - taskStartedMillis));
+		stalled.cancel(true);
+		// Dropped so that the launch path creates a fresh task instead of waiting on this one.
+		task = null;
+		taskStartedMillis = 0;
+		stalledTasks++;
+		onTaskStalled(stalled);
+	}
+
 	@Override
 	public void collect()
 	{
@@ -143,7 +238,11 @@
 			if(task != null && task.getStatus() == AsyncTask.Status.RUNNING)
 			{
 				task.cancel(true);
+				// A cancelled task stays RUNNING until its background work returns; dropping it
+				// lets the next start launch a fresh task instead of waiting on this one.
+				task = null;
 			}
+			taskStartedMillis = 0;
 			// Cleared so that after a restart runIfDue recomputes nextRunMillis from a new delay.
 			scheduled = false;
 		}
